When list items are read with a filter that has no matching server-side condition, the first read accepts every item the service returns, as if each one had passed the filter. A caller that asks for only the first match then gets an arbitrary item. The same filter works properly only when a throttled read is repeated. A read should return only items the filter accepts, whichever kind of filter is given and whether or not throttling occurs. Results for the GUID, ID, title and plain folder filters must stay as they are.

The acceptance test in the page loop is `itemFilter == null || !blnRetry || itemFilter.matches(item)`. On the first read `blnRetry` is false, so the middle term is true and `matches` is never called. That is only safe if the server has already applied the filter, and the comment above the test makes the same assumption: it says the filter is applied here on retry because only then is it missing from the query.

The code that fills the query does not support that assumption. It is a chain of three `instanceof` tests, for `GuidItemFilter`, `IdItemFilter` and `TitleItemFilter`, with no final `else`. Any other filter falls through, `setQuery` is not called, and nothing tells the caller that the filter was dropped. The two halves disagree about who is responsible, and an item the filter would reject passes through the gap.

Take a custom filter that accepts only IDs above 8, and a page holding items 7, 8 and 9. Under the present lines the chain adds no condition, the loop sees `!blnRetry` as true, and all three items go into `listItems`. With `blnFirstItem` set it is worse: item 7 is added and returned at once, although the filter rejects it. With `blnRetry` true the same page yields only item 9. So the result depends on whether the service happened to throttle, which a caller has no reason to expect.

With the new lines, `buildFilterQuery` returns null for that filter, `isAppliedByServer` is therefore false, and `blnCheckItems` becomes true on the first read as well. Items 7 and 8 fail `matches`, and item 9 is kept. With `blnFirstItem` set, the loop passes over 7 and 8 and returns 9. If nothing on the page matches, no early return happens and the read simply carries on past that page.

The tempting shortcut is to drop `!blnRetry` and call `matches` on every item in every read. I decide against it because it could change results for the filters that work today. The server compares text by its own rules, which for a title probably ignore case, while `matches` may well compare exactly. An item the server rightly returned could then vanish. The local check should run only where the server has not done the job, so that the three supported filters keep exactly what the service gives them.

Another option is to throw for a filter that has no server-side form. That would be honest, but the loop already knows how to evaluate any filter locally, and it does so after throttling. Refusing on the first read something the second read handles well makes little sense. The cost of the local check is that more items travel over the wire, but they already do today, since the query for such a filter carries no condition of its own.

What matters is that the decision about the query and the decision about the local check come from one place. I therefore move the chain into `buildFilterQuery`, which gives the view for a supported filter and null otherwise. `queryPage` sets the query when it gets a view, and `isAppliedByServer` asks the same method. If somebody later adds a fourth kind of filter to the chain, the loop stops checking it locally without a second list of types to maintain. Field names, values and the Text type stay as they are, so the conditions that reach the server are the same; `IdItemFilter(42)` still gives ID equal to "42", and its items are still accepted as returned on the first read.

The plain folder filter needs its own rule. As the comment on the chain says, a `FileDirRefItemFilter` on its own adds no condition, so `buildFilterQuery` returns null for it, yet its folder goes to the server as the scope of the view. Treating it as unsupported would start checking it locally and might alter today's results. So `isAppliedByServer` accepts it explicitly. That the folder scope covers everything this filter tests is what the code assumes now, and I keep that assumption.

For that rule I compare the exact class instead of using `instanceof`. A subclass of the folder filter may add a test of its own, as `TitleItemFilter` does with its title. The title has an equality in the chain, so it counts as applied, but some other subclass would have only its folder sent and its extra test ignored. With the exact comparison such a subclass is checked item by item, which is the safe direction. Whether any such class, or any other unsupported filter, exists in the program today still has to be checked; the method takes any `ItemFilter`, so the gap is real either way.

I compute `blnCheckItems` once per non-empty page, just before the items are walked. Doing it per item would rebuild a view each time for no gain, and doing it before the first request would build the view even for a read that ends up with no items. A null filter is settled first in that expression, so neither helper is asked about it from the loop. `buildFilterQuery` does receive null from `queryPage`, both for unfiltered calls and on the repeated read, and there all three `instanceof` tests are false and no query is set, as now.

`queryPage` is public and takes a filter too. Its page comes from the service, and I do not filter it there, because a caller may depend on the page as returned. It does deserve a plain statement that an unsupported filter leaves non-matching items on the page, so I document that. The two comments that describe the filter as checked locally only after throttling also need correcting.

A test should pin down the custom filter first: with a stubbed client returning items 7, 8 and 9 and no throttling, the read gives only 9, and with `blnFirstItem` it gives 9 and not 7. A second case should use a subclass of the folder filter with a stricter `matches`. A third should guard the other side: an ID, GUID, title or plain folder filter whose `matches` is never called on the first read, but is called on the repeated one.

@@ -5,7 +5,8 @@
  * page together with the token for the next page. A differential response carries on by change
  * token, while an all-items response advances by offset and count. When the service reports a
  * throttled query, the whole read is repeated without the server-side filter, and the filter is
- * applied to each returned item instead.
+ * applied to each returned item instead. A filter that the query cannot express in full is
+ * applied to each returned item on the first read too.
  */
 package com.ixdaria.afc.cloud.office365.sharepoint.element;
 
@@ -45,7 +46,8 @@
 
     /**
      * The first try sends the filter to the server; on throttling it starts over from the first
-     * page, so items are not appended twice.
+     * page, so items are not appended twice. Where the server gets only a part of the filter, or
+     * none of it, each returned item is checked against the filter here, on the first try as well.
      */
     public static List<ListItem> getListItems(SharePointClient client,
                                               String strListId,
@@ -114,12 +116,16 @@
 
             if (items != null && items.size() > 0)
             {
+                // The filter is applied here when the server has not applied it: on retry it is
+                // not part of the query, and some filters have no server-side form at all. Items
+                // that the server has already filtered are taken as they come.
+                boolean blnCheckItems = itemFilter != null && (blnRetry || !isAppliedByServer(itemFilter));
+
                 for (ListItem item : items)
                 {
                     if (item != null)
                     {
-                        // on retry the filter is not part of the query, so it is applied here
-                        if (itemFilter == null || !blnRetry || itemFilter.matches(item))
+                        if (!blnCheckItems || itemFilter.matches(item))
                         {
                             listItems.add(item);
 
@@ -165,6 +171,40 @@
     }
 
     /**
+     * Builds the server-side condition for a filter, or returns null when the filter has none.
+     * Each supported filter gives one equality on its field, and every value is sent as Text; for
+     * example IdItemFilter(42) gives ID equal to "42". A FileDirRefItemFilter on its own gives no
+     * condition.
+     */
+    private static CamlView buildFilterQuery(ItemFilter itemFilter)
+    {
+        if (itemFilter instanceof GuidItemFilter)
+        {
+            return buildFieldQuery("GUID", ((GuidItemFilter)itemFilter).sGuid, "Text");
+        }
+        else if (itemFilter instanceof IdItemFilter)
+        {
+            return buildFieldQuery("ID", Integer.toString(((IdItemFilter)itemFilter).iId), "Text");
+        }
+        else if (itemFilter instanceof TitleItemFilter)
+        {
+            return buildFieldQuery("Title", ((TitleItemFilter)itemFilter).sTitle, "Text");
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a query built for the filter leaves nothing of it to check on the returned
+     * items. A plain FileDirRefItemFilter is covered by the folder scope of the view. The class is
+     * compared exactly, because a subclass may test more than the folder.
+     */
+    private static boolean isAppliedByServer(ItemFilter itemFilter)
+    {
+        return itemFilter.getClass() == FileDirRefItemFilter.class || buildFilterQuery(itemFilter) != null;
+    }
+
+    /**
      * The same as the filtered overload with no filter.
      */
     public static ListItemPage queryPage(SharePointClient client,
@@ -178,6 +218,11 @@
         return queryPage(client, strListId, dataSource, iViewType, null, iCount, oPage, oCallback);
     }
 
+    /**
+     * Reads one page and returns its items as the server sends them. A filter without a
+     * server-side form adds no condition to the query, so the page can then hold items that the
+     * filter rejects, and the caller has to check them.
+     */
     public static ListItemPage queryPage(SharePointClient client,
                                          String strListId,
                                          ListSource dataSource,
@@ -215,20 +260,12 @@
             }
         }
 
-        // Each supported filter adds one equality on its field, and every value is sent as Text;
-        // for example IdItemFilter(42) gives ID equal to "42". A FileDirRefItemFilter on its own
-        // adds no condition.
-        if (itemFilter instanceof GuidItemFilter)
-        {
-            oQuery.setQuery(buildFieldQuery("GUID", ((GuidItemFilter)itemFilter).sGuid, "Text"));
-        }
-        else if (itemFilter instanceof IdItemFilter)
-        {
-            oQuery.setQuery(buildFieldQuery("ID", Integer.toString(((IdItemFilter)itemFilter).iId), "Text"));
-        }
-        else if (itemFilter instanceof TitleItemFilter)
-        {
-            oQuery.setQuery(buildFieldQuery("Title", ((TitleItemFilter)itemFilter).sTitle, "Text"));
+        // Without a server-side form of the filter the query is left as it is.
+        CamlView oFilterQuery = buildFilterQuery(itemFilter);
+
+        if (oFilterQuery != null)
+        {
+            oQuery.setQuery(oFilterQuery);
         }
 
         oCallback.startRequest();
